The withdrawal screen's amount-suggestion buttons only work if each button's view id equals its position in the suggestion list, running from 0 to size-1 in list order. That rules out real resource ids or generated ids. A button whose id falls outside the list crashes the checked-change handler with IndexOutOfBoundsException.

Screens should be able to bind a button to its suggestion without touching the view id. They should either tag the button with the suggestion itself or tag it with the suggestion's index. Buttons without such a tag must keep working exactly as they do today.

The non-zero branch of the handler reacts only when a button becomes checked. It then reads the chosen amount with `nominals.get(compoundButton.getId())` and takes `getMoney()` from the resulting `NominalSuggestion`. The amount is formatted into the page state and also goes into the analytics "Data" map under "Amount". The comment above that read states the contract plainly: ids must run from 0 to size-1 in list order, and an id outside the list throws IndexOutOfBoundsException.

The weakness is that a view id is a poor carrier for a list position. Ids from resources are large numbers, and a layout that reuses a button in another place can't also keep its id equal to an index. The handler has no other way to learn which suggestion a button represents, so every screen that builds these buttons is forced into the index-as-id scheme.

Android already gives every view a free-form slot for this: the tag. `CompoundButton` inherits `getTag()`, so reading it needs no new import and no new library. I want two useful shapes of tag. If the tag is a `NominalSuggestion`, the button carries its own suggestion and the list is not consulted at all. If the tag is an `Integer`, it is the index into `nominals`, which frees the id while keeping the list as the source of truth. Any other tag, including none, falls back to the view id, so existing screens behave exactly as now.

I considered keying the tag with `setTag(int key, Object)`, which would avoid clashing with other uses of the plain tag. That needs a resource id to serve as the key, and nothing in this class defines one. Adding one would reach outside this file. Another option is passing a lookup function through the constructor. That would change what `extra` means for this branch, and callers pass a `List` there today. The plain tag keeps the constructor and both fields untouched.

I put the lookup into a small private static helper, `resolveSuggestion(CompoundButton, List)`, placed after `onCheckedChanged`. The branch body stays readable that way, and the fallback order is documented in one place. The call site becomes two lines: one assigns a `NominalSuggestion` local, and the next reads `getMoney()` from it. Everything after that is unchanged: the `nominal` null check, the `copy` into the page state, and the two analytics payloads with their order and keys.

Two examples show the difference. Take three suggestions and a button with id 2 and no tag. Today that reads `nominals.get(2)`. With the helper, the tag is null, neither `instanceof` check matches, the index falls back to 2, and the result is the same third suggestion. Now take a button whose id is a large generated number, tagged with `Integer` 1. Today the handler throws IndexOutOfBoundsException when it is checked. Afterwards it reads `nominals.get(1)`, and the second suggestion's money flows into state and analytics.

Edge cases. An `Integer` tag that is out of range still throws IndexOutOfBoundsException, as an out-of-range id does today. I keep that rather than silently ignoring the click, since a wrong binding should surface. A `NominalSuggestion` tag bypasses `nominals` entirely, but the `$nominals` null check still runs, so callers must still pass a non-null list for this branch. That matches what they do today. The only behavioural risk is a screen that already puts an `Integer` in the plain tag for an unrelated purpose. That screen would now index by that value instead of by id. This probably does not happen, but it still has to be checked where the suggestion buttons are built.

Unchecking remains a no-op, because the whole lookup stays inside `if (isChecked)`. The order of the two `setValue` calls on `mutableAnalyticsEvent` is also unchanged. The row-callback branch for kind 0 is not touched.

Some comments become false and need mending. The class header describes the withdrawal branch, so it should say where the selected suggestion comes from. The block comment above the lookup currently says the view id is the index. It has to describe the tag-first order instead and point to the helper. The helper's own doc keeps the 0 to size-1 rule and the exception, now scoped to the id fallback and to integer tags.

A test should pin down three things. First, a button with no tag and id k selects `nominals.get(k)`, proving compatibility. Second, a button with an `Integer` tag selects by the tag even when its id is out of range. Third, a button tagged with a `NominalSuggestion` that is not in the list still produces that suggestion's formatted money in the page state and its unformatted money in the "Amount" entry. A fourth case should confirm that a `String` tag falls back to the id.

The feature stays within this handler's own job, which is turning a checked suggestion button into a stored amount and analytics. It fixes exactly the coupling that the existing comment warns about.

@@ -2,7 +2,9 @@
  * Reacts to a checked-state change in one of two ways, chosen by kind. Kind 0 passes the new
  * state, with the row's item and extra, to an optional three-argument callback. Any other kind
  * acts on the withdrawal screen when a suggested amount is selected. It stores the formatted
- * amount in the view model's page state and then posts two analytics payloads.
+ * amount in the view model's page state and then posts two analytics payloads. The selected
+ * suggestion is taken from the button's tag when that tag holds a suggestion or an index into
+ * the list, and from the button's view id otherwise.
  */
 package app.ui;
 
@@ -60,11 +62,11 @@
                 // Unchecking does nothing, so only a newly selected suggestion changes state.
                 if (isChecked) {
                     InputNominalWithdrawalViewModel viewModel = fragment.getViewModel();
-                    // The button's view id is used as the index into nominals, so ids must run
-                    // from 0 to size-1 in list order. For example, the button with id 2 reads
-                    // nominals.get(2), and an id outside the list throws
-                    // IndexOutOfBoundsException.
-                    String nominal = ((NominalSuggestion) nominals.get(compoundButton.getId())).getMoney();
+                    // The suggestion comes from the button's tag when the tag is a suggestion or
+                    // an index into nominals; otherwise the view id is the index, as described
+                    // on resolveSuggestion.
+                    NominalSuggestion suggestion = resolveSuggestion(compoundButton, nominals);
+                    String nominal = suggestion.getMoney();
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(nominal, "nominal");
                     MutableLiveData<InputWithdrawalPageData> mutableLiveData = viewModel.mutableUiState;
@@ -96,4 +98,25 @@
                 return;
         }
     }
+
+    /**
+     * Finds the suggestion a button stands for. A tag that is a NominalSuggestion is used as it
+     * is, without reading nominals. A tag that is an Integer is the index into nominals. With any
+     * other tag, or none, the button's view id is the index, so ids must then run from 0 to
+     * size-1 in list order. For example, an untagged button with id 2 reads nominals.get(2).
+     * An index outside the list, from a tag or an id, throws IndexOutOfBoundsException.
+     */
+    private static NominalSuggestion resolveSuggestion(CompoundButton compoundButton, List nominals) {
+        Object tag = compoundButton.getTag();
+        if (tag instanceof NominalSuggestion) {
+            return (NominalSuggestion) tag;
+        }
+        int index;
+        if (tag instanceof Integer) {
+            index = ((Integer) tag).intValue();
+        } else {
+            index = compoundButton.getId();
+        }
+        return (NominalSuggestion) nominals.get(index);
+    }
 }
